The event helpers swallow every failure and return nothing, so a caller cannot tell a call that went through from one that failed or was skipped for a null argument. This matters most for registration. An activity or fragment whose registration was refused never finds out, and it then waits for events that will never arrive. Every helper except the sticky lookup should report whether the bus accepted the call. Existing call sites that ignore the outcome must keep compiling and behaving as they do now, and the file's comments should describe the new contract.

Every helper here except getSticky is declared void. Each one follows the same pattern. It returns at once when its argument is null, calls the matching method on EventBus.getDefault() inside a try, and has a catch (Throwable e) whose only body is the comment "// Ignore". The header comment states the consequence plainly: a failed call and a call that did nothing look the same from outside. That is a deliberate safety choice, because nothing can throw into an activity lifecycle method. The price is that the helpers give the caller no information at all.

The gap shows most in registration. Activities and fragments call Events.register(this) or Events.registerSticky(this) when they start, and Events.unregister(this) when they stop. EventBus probably throws when a subscriber has no handler methods, or when the same subscriber is registered twice. Both are exactly the mistakes a lifecycle bug produces. Today that exception disappears into the catch. The subscriber then sits there believing it is wired up and never hears a thing. A test that registers a recorder has no way to assert that the registration actually happened.

What I want is for each void helper to return a boolean. It returns false when the argument is null, false when EventBus threw, and true once the bus call completed. Nothing throws, so the original goal holds. The return value simply adds information. Changing void to boolean is source-compatible for every existing caller. Lines such as Events.register(this), Events.post(new StopCallEvent()) or Events.postSticky(new RosterChangeEvent(roster)) are expression statements, and a discarded boolean is legal Java. The program is built as a whole, so binary compatibility with old class files is not a concern.

I considered other shapes that the code itself suggests. One is rethrowing, or dropping the catch, but the catch exists precisely so that callers in lifecycle code never crash, and I want to keep that. Another is a parallel family of helpers that report failures while the old ones stay silent, but that doubles an already wide surface and leaves two ways to do each thing. A third is a failure callback or listener, which would need global state and an ordering story for no gain over a plain return value. A boolean fits the existing static, stateless style and costs each method about three lines.

Concretely, each of the nine void methods changes in the same way. The signature becomes public static boolean. The early exit becomes return false. The line after the bus call gains return true inside the try. The catch body changes from the "// Ignore" comment to return false. With a return on both paths of the try/catch, no trailing return is needed and the compiler accepts each method as it stands. The overloads that take eventType and moreEventTypes, and the varargs unregister, get exactly the same treatment, so there is nothing asymmetric between the overloads.

getSticky stays as it is. It already returns something, the stored event or null, and its javadoc already says that null covers both "nothing stored" and "lookup threw". Separating those two cases would need a holder type or an out parameter, which is a different change. Keeping it unchanged also keeps the header's promise about sticky events accurate.

The meaning of true must be stated honestly, because the bus does not report much. For post and postSticky, true means EventBus accepted the event without throwing. It does not mean any subscriber received it, since EventBus probably delivers to zero subscribers without complaint and handles subscriber exceptions itself. For unregister, true does not confirm that the subscriber was registered before. For removeSticky, true does not confirm that the event was stored. I put short javadocs on post, register, removeSticky and unregister saying exactly this. I also rewrite the header paragraph so it no longer claims that failure and a no-op are indistinguishable, and instead gives the return contract once for the whole class. The inline comment in post says an exception from EventBus is "dropped here". It now turns into a false result, so that comment changes too.

Two examples make this concrete. Take Events.post(null). Today it returns from a void method and the caller learns nothing. Afterwards it returns false, still without touching the bus. Take a second Events.register(this) on an activity that is already registered. Today EventBus probably throws, the exception is swallowed, and the statement completes silently. Afterwards the same call returns false. The activity stays registered exactly as before, and a caller that checks the result can now tell. Events.register(new Recorder()) in a test returns true when Recorder has proper handler methods, and the test can assert that.

Because each helper keeps the null check first, a null argument still never reaches EventBus. Catching Throwable rather than Exception also stays. An Error from the bus therefore still becomes false instead of propagating, which is a debatable choice but not one this change should reopen. The existing register overload's javadoc, "Limits registration to eventType plus any extra types given", is still true and stays. The registerSticky comment about handing already-stored sticky events to the subscriber is unaffected.

Nothing else in the program has to change. The callers that ignore the result keep working unchanged, and a caller can adopt the result whenever it wants. A later step could have LoginActivity or CallActivity react to a false registration, but that belongs in those classes and is not part of this task.

A test should pin down the whole contract. Every boolean helper returns false for a null argument and never calls the bus. register returns true for a subscriber with handler methods. A second register of the same subscriber probably returns false, which still has to be checked against the EventBus version in use. post and postSticky return true for a normal event even when nobody is subscribed. removeSticky returns true after postSticky of the same event. unregister returns true after a successful register. Every one of these must hold without any exception escaping, which confirms that the catch-all behaviour is intact.

The result is a set of helpers that still can never throw into UI code, now carry one bit of truth about whether the bus accepted the call, and are documented as doing exactly that and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default greenrobot EventBus in static helpers that return at once on a null argument
  * and swallow any Throwable, so posting, sticky lookup and registration never throw to the caller.
- * A failed call and a call that did nothing look the same from outside. Sticky events stored with
- * postSticky stay available to getSticky and registerSticky until removeSticky clears them.
+ * Every helper except getSticky reports whether the bus took the call: it returns false for a null
+ * argument or when EventBus threw, and true once the call went through. A true result only means
+ * that EventBus did not throw. Sticky events stored with postSticky stay available to getSticky
+ * and registerSticky until removeSticky clears them.
  */
 package com.miladex.event;
 
@@ -23,103 +25,127 @@
 		return event;
  	}
 
-	public static void post(Object event) {
+	/**
+	 * Returns true when the bus accepted the event, false for a null event or when EventBus threw.
+	 * True does not mean that any subscriber received it.
+	 */
+	public static boolean post(Object event) {
 		if (event == null)
-			return;
+			return false;
 		try {
-			// Subscribers for the event's type receive it; an exception from EventBus is dropped
-			// here.
+			// Subscribers for the event's type receive it; an exception from EventBus becomes a
+			// false result here.
 			EventBus.getDefault().post(event);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void postSticky(Object event) {
+	public static boolean postSticky(Object event) {
 		if (event == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().postSticky(event);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void register(Object subscriber) {
+	/**
+	 * Returns false for a null subscriber or when EventBus refused the registration by throwing,
+	 * so a caller can react instead of silently waiting for events that will not come.
+	 */
+	public static boolean register(Object subscriber) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().register(subscriber);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
 	/**
 	 * Limits registration to eventType plus any extra types given.
 	 */
-	public static void register(Object subscriber, Class eventType, Class... moreEventTypes) {
+	public static boolean register(Object subscriber, Class eventType, Class... moreEventTypes) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().register(subscriber, eventType, moreEventTypes);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void registerSticky(Object subscriber) {
+	public static boolean registerSticky(Object subscriber) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			// Sticky registration also hands already-stored sticky events to the subscriber's
 			// handlers.
 			EventBus.getDefault().registerSticky(subscriber);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void registerSticky(Object subscriber, Class eventType, Class... moreEventTypes) {
+	public static boolean registerSticky(Object subscriber, Class eventType, Class... moreEventTypes) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().registerSticky(subscriber, eventType, moreEventTypes);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void removeSticky(Object event) {
+	/**
+	 * Returns true when EventBus did not throw; it does not confirm that the event was stored.
+	 */
+	public static boolean removeSticky(Object event) {
 		if (event == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().removeStickyEvent(event);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
-	public static void unregister(Object subscriber) {
+	/**
+	 * Returns true when EventBus did not throw; it does not confirm that the subscriber was
+	 * registered before.
+	 */
+	public static boolean unregister(Object subscriber) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().unregister(subscriber);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 
 	/**
 	 * Unregisters only the listed event types for this subscriber.
 	 */
-	public static void unregister(Object subscriber, Class... eventTypes) {
+	public static boolean unregister(Object subscriber, Class... eventTypes) {
 		if (subscriber == null)
-			return;
+			return false;
 		try {
 			EventBus.getDefault().unregister(subscriber, eventTypes);
+			return true;
 		} catch (Throwable e) {
-			// Ignore
+			return false;
 		}
 	}
 }
